Text alignment values can only be obtained through the four public constants. Code that reads a stored integer alignment back, or receives one from another layer, has to write its own switch over the integer constants, with its own handling of unknown numbers. Nothing lists every alignment either.

START and END are defined relative to writing direction, but nothing turns them into a physical left or right edge for right-to-left text. So every layout routine has to work out the mirroring itself. The class should offer integer lookup, validation, a list of all alignments, and direction-aware edge queries.

The class is a closed set of four instances, START, CENTER, END and JUSTIFY. They are built through a private constructor from the integer constants VAR_START through VAR_JUSTIFY, which run 0, 1, 2, 3. Callers can hold one of these instances and ask for its integer through getValue, which probably comes from the Enums base class. They can compare instances with equals, or get a display name. The only way in is through the four static fields. Nothing goes the other way, from an integer back to an instance.

That missing direction is the first gap. An alignment stored as a number in saved layout data, or passed in from code that only knows the VAR_ constants, has to be turned back into an instance by hand. Today each such caller writes a switch over VAR_START, VAR_CENTER, VAR_END and VAR_JUSTIFY. Each one also decides on its own what to do with a 7 or a -1. Because the constructor is private, such a caller cannot even build a fallback instance. I want one lookup that returns the shared constant for a valid number and rejects anything else clearly. Next to it goes a plain check that says whether a number is a defined alignment, so a caller can test before converting.

The second gap is direction. The remarks on START and END say "starting edge" and "ending edge". That is correct for a logical alignment, but a renderer eventually has to place glyphs against the left or the right side of a box. For left-to-right text START is the left edge. For right-to-left text it is the right edge. The class knows better than anyone which values depend on direction, so it should answer two questions. Does this alignment put text against the left edge for a given direction? Does it put text against the right edge? It should also give the mirrored alignment, which swaps START and END and leaves CENTER and JUSTIFY as they are.

For the lookup, I keep a private static array holding START, CENTER, END and JUSTIFY in that order, so that the index equals the integer value. It has to be declared after the four constant fields. Static initialisers run in textual order, and an array placed earlier would capture nulls. The lookup checks the range first and only then indexes. The range check is written against VAR_START and VAR_JUSTIFY rather than against literal numbers, so it stays tied to the constants it describes. A value outside the range gets an IllegalArgumentException with the message "Invalid text alignment value: " followed by the number. That is the usual way in the standard library to reject a bad argument, and it does not make the caller guess from a null.

I also expose the full list of alignments. It is returned as a clone of the private array, never the array itself. A public array field would let any caller overwrite an entry, and that would corrupt later lookups for everyone. A copy costs four references and keeps the lookup table safe. I give the new static methods names that do not look like what an enum base class might already declare. Something like values() could clash with a static member of Enums, and whether Enums has such a member still has to be checked. Distinct names avoid that question entirely.

I considered two other routes. Turning the class into a Java enum would give values() and valueOf for free. But the class extends Enums and overrides getName, so it is clearly part of a shared scheme that other code relies on. Changing its kind would break that scheme and every caller built on the current shape. Looking instances up by display name is the other route the file hints at. I leave names alone, because integer lookup is what stored data and the VAR_ constants need, and it does not depend on any text.

For mirroring, I switch on getValue. VAR_START maps to END, VAR_END maps to START, and everything else returns the instance itself. That keeps the result one of the shared constants, so identity comparisons and equals keep working on what comes back. Mirroring twice gives back the original for all four values, which is a good property to pin down in a test.

The edge queries take a boolean that says whether the text is right to left. The left-edge query is true when the value is VAR_START for left-to-right text, or VAR_END for right-to-left text. The right-edge query is the reverse. I deliberately leave JUSTIFY out of both. A justified line touches both edges, and only its last line falls back to the starting edge, which is a layout policy and not a property of the attribute. Answering false for JUSTIFY and CENTER keeps the queries exact, and the comments say so. A renderer that wants the last-line fallback can call the left-edge query on START for that line.

Some examples with concrete values. Today a caller holding the number 2 from saved data cannot get an instance without writing its own switch. With the new lookup, passing 2 returns the END constant itself, the same object as the static field. Passing 7 or -1 fails with "Invalid text alignment value: 7" or "Invalid text alignment value: -1", and the definedness check returns false for both. For START with right-to-left text, the left-edge query gives false and the right-edge query gives true. With left-to-right text the answers flip. Mirroring START gives END, and mirroring CENTER gives CENTER.

Nothing existing changes behaviour. equals, getName and toString stay exactly as they are, as do the four constants, their integer values and the private constructor. The class comment gains a remark describing the lookup and the direction handling. The remarks on START and END each gain a sentence saying which physical edge they mean in each writing direction. That turns "starting edge" from a loose phrase into something a reader can rely on.

A test should check several things. For each of the four constants, looking up its getValue returns the very same instance. Every number from VAR_START to VAR_JUSTIFY is reported as defined, and the numbers just outside that range are not. Looking up an undefined number throws IllegalArgumentException with the expected text. Changing an element of the returned list does not affect a later lookup. Mirroring is its own inverse. For both directions, exactly one of START and END is left-aligned and the other is right-aligned, while CENTER and JUSTIFY are neither.

@@ -3,6 +3,11 @@
 /// <summary>
 /// The TextAlignAttribute enumeration represents the alignment of text.
 /// </summary>
+/// <remarks>
+/// Alignments can be looked up from their integer values, and the
+/// direction-dependent alignments can be mapped to a physical edge
+/// for left-to-right or right-to-left text.
+/// </remarks>
 public class TextAlignAttribute extends Enums {
 
     public final static int VAR_START = 0;
@@ -15,7 +20,9 @@
             decode(prepare("")),
             decode(prepare(""))};
     /// <remarks>
-    /// Specifies text alignment to the starting edge.
+    /// Specifies text alignment to the starting edge. The starting edge is
+    /// the left edge for left-to-right text and the right edge for
+    /// right-to-left text.
     /// </remarks>
     public final static TextAlignAttribute START = new TextAlignAttribute(VAR_START);
 
@@ -25,7 +32,9 @@
     public final static TextAlignAttribute CENTER = new TextAlignAttribute(VAR_CENTER);
 
     /// <remarks>
-    /// Specifies text alignment to the ending edge.
+    /// Specifies text alignment to the ending edge. The ending edge is
+    /// the right edge for left-to-right text and the left edge for
+    /// right-to-left text.
     /// </remarks>
     public final static TextAlignAttribute END = new TextAlignAttribute(VAR_END);
 
@@ -34,8 +43,46 @@
     /// </remarks>
     public final static TextAlignAttribute JUSTIFY = new TextAlignAttribute(VAR_JUSTIFY);
 
+    /// <remarks>
+    /// All defined alignments, indexed by their integer values.
+    /// </remarks>
+    private final static TextAlignAttribute[] VALUES = new TextAlignAttribute[]{
+            START, CENTER, END, JUSTIFY};
+
     private TextAlignAttribute(int value) {
         super(value);
+    }
+
+    /// <summary>
+    /// Gets all defined text alignments, ordered by their integer values.
+    /// </summary>
+    /// <returns>A new array holding every defined alignment.</returns>
+    public static TextAlignAttribute[] getAlignments() {
+
+        return VALUES.clone();
+    }
+
+    /// <summary>
+    /// Determines whether the given integer is a defined text alignment value.
+    /// </summary>
+    /// <param name="value">The integer value to check.</param>
+    public static boolean isDefined(final int value) {
+
+        return value >= VAR_START && value <= VAR_JUSTIFY;
+    }
+
+    /// <summary>
+    /// Gets the text alignment that has the given integer value.
+    /// </summary>
+    /// <param name="value">One of the VAR_ values of this class.</param>
+    /// <returns>The shared alignment instance for the value.</returns>
+    /// <exception>IllegalArgumentException if the value is not defined.</exception>
+    public static TextAlignAttribute fromValue(final int value) {
+
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Invalid text alignment value: " + value);
+        }
+        return VALUES[value];
     }
 
     private static String decode(final char[] codes) {
@@ -76,6 +123,22 @@
         return codes;
     }
 
+    /// <summary>
+    /// Gets the alignment that mirrors this one for the opposite writing direction.
+    /// </summary>
+    /// <returns>END for START, START for END, and this alignment otherwise.</returns>
+    public TextAlignAttribute getMirrored() {
+
+        switch (getValue()) {
+            case VAR_START:
+                return END;
+            case VAR_END:
+                return START;
+            default:
+                return this;
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
 
@@ -112,4 +175,24 @@
 
         return getName();
     }
+
+    /// <summary>
+    /// Determines whether this alignment places text against the left edge.
+    /// CENTER and JUSTIFY are never reported as left aligned.
+    /// </summary>
+    /// <param name="rightToLeft">Whether the text is written right to left.</param>
+    public boolean isLeftAligned(final boolean rightToLeft) {
+
+        return getValue() == (rightToLeft ? VAR_END : VAR_START);
+    }
+
+    /// <summary>
+    /// Determines whether this alignment places text against the right edge.
+    /// CENTER and JUSTIFY are never reported as right aligned.
+    /// </summary>
+    /// <param name="rightToLeft">Whether the text is written right to left.</param>
+    public boolean isRightAligned(final boolean rightToLeft) {
+
+        return getValue() == (rightToLeft ? VAR_START : VAR_END);
+    }
 }
